The result list shows every label in one uniform style, so after typing a search it is hard to see why a given item came up. ItemList knows nothing about the typed text. A screen that has that text should be able to hand it to the list, which then makes the matching parts of each label stand out. Upper and lower case should not matter, and each typed word should count separately, wherever it occurs in the label. Screens that call the list as they do today must compile and look as before. The design preview should show the effect while typing.

ItemList takes a view model and a selection callback, and nothing else. Each row is a full-width button whose text is the item's label in one size and one weight, SemiBold. Nothing in the row depends on what the user has typed, so a label that matches at its start looks just like one that matches somewhere in the middle. The user has to reread every label to find the reason it is there.

There is a trace of a query in the function already. It remembers a searchQuery state that starts as an empty string, and neither the list nor the row text reads it. That state cannot help, because it belongs to ItemList while the typed text is kept by whoever calls SearchView. The text has to come in as an argument, and the local state should go, since leaving it beside a real query would mislead the next reader.

The first decision is how to bring the argument in without upsetting callers. The callback is the last parameter and has a default, so a caller may pass it as a trailing lambda or as a second positional argument. Putting a defaulted query after it would break the trailing lambda form, because the lambda would then bind to a string parameter. Putting it between the two would break the positional form. Either way some call that is valid today stops compiling.

An overload avoids both problems. The existing signature stays exactly as it is and forwards to a second ItemList with an empty query. In the second one the query is required, so a call with only a view model, or with a view model and a callback, can only resolve to the old form. A call that passes a string in second place, or names the query, gets the new form. I prefer these few lines of forwarding to asking every screen to adjust.

For the matching itself I want something small that can be checked without Compose running. A plain function that takes the label and the query and returns an AnnotatedString does that. It appends the label unchanged and then puts a span over each occurrence of each typed word. The characters in the result are always those of the label, so only the styling varies and a screen reader still gets the same text.

I split the query on whitespace and do not look for it as one phrase. People type words in any order, and a phrase search would mark nothing for a query whose words sit apart in the label. How the view model decides what matches lies outside these lines, and it may well be looser than a plain substring test. So the highlight claims only where the typed words literally occur, and an item returned for another reason is simply drawn without emphasis.

Take the label "Pineapple" with the query "apple". Today the row shows nine characters in a single style, whatever was typed. With the new function the search finds the word at index 4, and the span covers 4 up to but not including 9, so "apple" stands out and "Pine" stays plain. The next search starts at index 9, finds nothing and ends the loop.

Now take "Apple juice" with the query "ju app". A phrase search would fail here. Word by word, "ju" is found at 6 and gets a span from 6 to 8, while "app" matches the capitalised start without regard to case and gets a span from 0 to 3. The label keeps its capital A, because the text comes from the label and never from the query.

The case that needs the most care is the blank query. Splitting an empty string yields one empty word, and a leading or trailing space does the same at the edges. An empty word is found at every position and has no length, so the search would restart from the same index and never finish. Dropping empty words before the loop removes that hazard, and it also makes a blank query produce a label with no spans at all. The forwarding overload relies on this to keep the plain look.

Overlaps are harmless. If the words "app" and "apple" both hit the same stretch, two spans with the same style lie over each other and look like one. Within a single word the search continues after the end of the previous hit, so "ana" in "banana" marks the first occurrence and not the one that overlaps it. That is acceptable for a visual hint, and it guarantees that the index always moves forward.

For the emphasis I choose an underline together with ExtraBold. The base weight is already SemiBold, so a step in weight alone would be easy to miss at 14.sp. A different text colour would have to be checked against the button's container colour in every theme, and a background patch has the same difficulty. An underline takes on the text's own colour and so stays readable wherever the label does.

The button moves into a small private composable that takes a plain string and not the item, which lets the preview draw it without a view model. The size, weight, line height, letter spacing and padding carry over as they are, and so does the string template around the label, so the displayed text does not change. The styled label is remembered with the label and the query as keys, which means that an unrelated recomposition does not rebuild it.

The text modifier asks for the full available height. Inside a LazyColumn the height is unbounded, so that request has no effect on a row. In an ordinary Column the first button would stretch to fill the remaining space. For that reason the preview puts its sample labels in a LazyColumn as well, below the search field, and feeds them the same local query. Its description says that it draws only the field, so that has to be corrected, and the file's opening comment should say what the list does with a query.

A test should aim at the matching function. It should pin that the text always equals the label, that an empty query and one made only of spaces give no spans, that "apple" on "Pineapple" gives one span from 4 to 9, and that "ju app" on "Apple juice" gives the two ranges above. A word that occurs twice in a label should give two spans. The screens that own the typed text still have to pass it before users see any highlighting, and until they do the list looks as it does now.

@@ -4,7 +4,9 @@
  * the text and hands each edit back through onQueryChange. ItemList and ErrorView each start
  * collection from the same ItemSearchViewModel when they enter composition. Each keeps its own
  * remembered state, which the view model's collectors update. Those coroutines run in
- * LaunchedEffect scopes, so they stop when the composable leaves the screen.
+ * LaunchedEffect scopes, so they stop when the composable leaves the screen. ItemList can also be
+ * handed the typed query. It uses it only to emphasise the matching words in each label; which
+ * items are listed is still up to the view model.
  */
 package com.selravik.kompis.lanleza.ui.search
 
@@ -43,8 +45,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -137,10 +143,25 @@
     viewModel: ItemSearchViewModel,
     onItemSelected: (InstantSearchData) -> Unit = {}
 ) {
+    // A blank query matches nothing, so the labels are drawn without emphasis.
+    ItemList(viewModel = viewModel, query = "", onItemSelected = onItemSelected)
+}
+
+/**
+ * Shows the same list, with the words of [query] emphasised wherever they occur in a label.
+ *
+ * This is an overload and not a defaulted parameter, so that callers of the form above can go on
+ * passing onItemSelected either by position or as a trailing lambda.
+ */
+@Composable
+fun ItemList(
+    viewModel: ItemSearchViewModel,
+    query: String,
+    onItemSelected: (InstantSearchData) -> Unit = {}
+) {
     // Remembered so the list survives recomposition. It starts empty, and the LazyColumn reads
     // .value, so every new list that collectInstantSearch assigns redraws the rows.
     val itemList = remember { mutableStateOf(listOf<InstantSearchData>()) }
-    val searchQuery = remember { mutableStateOf("") }
     val snackbarHostState = remember { SnackbarHostState() }
     val snackbarCoroutineScope = rememberCoroutineScope() // Manage the coroutine scope
 
@@ -158,24 +179,68 @@
     LazyColumn {
         // No key is given, so rows are matched by position when the list changes.
         items(itemList.value) { item ->
-            Button(
-                onClick = { onItemSelected(item) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(12.dp),
-            ) {
-                Text(
-                    text = "${item.label}",
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    lineHeight = 25.sp,
-                    letterSpacing = 0.03.em,
-                    modifier = Modifier.fillMaxHeight()
-                )
+            SearchResultButton(
+                label = "${item.label}",
+                query = query,
+                onClick = { onItemSelected(item) }
+            )
+        }
+    }
+}
+
+/**
+ * One result row. It takes plain text and not the item, so the preview can draw it too.
+ */
+@Composable
+private fun SearchResultButton(
+    label: String,
+    query: String,
+    onClick: () -> Unit
+) {
+    // Rebuilt only when the label or the query changes, not on every recomposition.
+    val styledLabel = remember(label, query) { highlightMatches(label, query) }
+
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp),
+    ) {
+        Text(
+            text = styledLabel,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 25.sp,
+            letterSpacing = 0.03.em,
+            modifier = Modifier.fillMaxHeight()
+        )
+    }
+}
+
+// The underline carries the emphasis, as the labels are already semi-bold.
+private val matchStyle = SpanStyle(
+    fontWeight = FontWeight.ExtraBold,
+    textDecoration = TextDecoration.Underline
+)
+
+/**
+ * Returns the label with every occurrence of each word of the query emphasised, ignoring case.
+ * The text itself is never altered.
+ */
+internal fun highlightMatches(label: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(label)
+        // Splitting a blank query leaves empty words, which would match forever in the loop below.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        for (word in words) {
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(matchStyle, start, end)
+                start = label.indexOf(word, startIndex = end, ignoreCase = true)
             }
         }
     }
-}
 
 /**
  * Shows search errors as a snackbar by watching the same result flow that feeds the list.
@@ -200,8 +265,9 @@
 }
 
 /**
- * Renders only the search field, using local state so that typing in interactive preview updates
- * the shown query.
+ * Renders the search field above a few fixed sample rows, using local state so that typing in
+ * interactive preview updates the shown query and the emphasis in the rows. The rows are not
+ * filtered.
  */
 @Preview(showBackground = true)
 @Composable
@@ -221,5 +287,12 @@
             onQueryChange = { searchQuery = it },
             onSearch = {}
         )
-    }
-}
+
+        // Lazy like the real list, because the row text would fill the height of a plain Column.
+        LazyColumn {
+            items(listOf("Green apple", "Apple juice", "Pineapple", "Pear")) { label ->
+                SearchResultButton(label = label, query = searchQuery, onClick = {})
+            }
+        }
+    }
+}
